When a holder is given a null item, it stores the null but leaves its views exactly as they were. Inside a RecyclerView, holders are reused, so a null entry at one position keeps showing some earlier item's title, image and like state. Taps on that row still reach the click listeners, and any handler that reads the current item gets null. A null item should never leave an old item on screen or clickable. Subclasses that can draw a proper empty state should still be free to do so.

Today setData stores the item and then only acts when it is not null: with a non-null item and a binding it calls onDataUpdated, and otherwise it does nothing. The comment beside that branch states the consequence: the views keep showing whatever was bound before. That is harmless for a holder that is bound once. For a RecyclerView holder it is a real defect, because the same holder object moves between positions as the list scrolls.

The failure needs two ingredients, and both are common. The first is a holder that has drawn some item. The second is a later bind where the item for the new position is null, for example a list with a placeholder slot or an entry that has not loaded yet. After that second bind, getData returns null while every view still shows the first item.

The mismatch goes beyond looks. onItemClicked and onViewClicked attach listeners straight to itemView and its children, and those listeners stay attached across rebinds. A user who taps the stale row fires a handler that probably reads getData() to decide what to open or like, and gets null. That is the path to a crash or a wrong action. The subclasses here write into their views directly in onDataUpdated, setting text, selected state and so on, so no data-binding expression will reset anything on its own.

The class can only fix this generically, since it does not know any subclass's views. What it does own is itemView, so my plan is a protected hook that setData calls when the item is null. By default the hook makes itemView INVISIBLE. setData then sets itemView back to VISIBLE just before it calls onDataUpdated for a non-null item.

I pick INVISIBLE over GONE because the holder still sits in the adapter's count, and the layout manager probably measures and places it regardless. INVISIBLE says what I mean: the slot stays, but nothing is drawn in it. An invisible view is also normally not offered touch events by its parent, so the stale click listeners stop firing without any change to how listeners are attached. That keeps onItemClicked and onViewClicked untouched.

One alternative the code suggests is to keep the skip and make every subclass handle null inside onDataUpdated. That would mean changing the abstract contract, and subclasses already declare the data parameter @NonNull in their overrides. GradeItemHolder, SchoolItemHolder and UserFocusHolder do this, so onDataUpdated should keep receiving only real items.

A second alternative is to clear data from the adapter when a view is recycled. That relies on every bind going through setData. I cannot be sure of that, because bind(position) hands off to whatever the holder was set up with. Hiding a recycled holder that is then rebound without setData would make it vanish for good. Handling null at setData itself only touches holders whose caller explicitly passed null.

The hook stays overridable. A subclass that can draw a proper empty row, such as blank text or a placeholder image, can reset its views and skip the default hiding. The javadoc will say that calling super hides the view, and that setData restores visibility on the next non-null item either way. I am writing the VISIBLE call before onDataUpdated rather than after, so a subclass that deliberately hides itself for some item still gets the last word.

I also keep the existing binding check: both branches run only when getBinding() is non-null. The binding is final and comes from the constructor, which already calls binding.getRoot(), so this check is probably always true. Dropping it is not part of this fix. The null item is still stored before anything else happens, so getData keeps returning exactly what was passed last. No names, signatures or listener behaviour change for callers. The only difference anyone sees is the view state after a null item.

Take a holder first given a School A: it is visible and shows A, before and after the fix. Next it receives null. Today data becomes null, A's name stays on screen, and a tap calls the item listener while getData() is null. With the fix, data becomes null, onDataCleared runs, itemView is INVISIBLE and the tap does not reach the listener. Then it receives School B. Today B is drawn into the visible views. With the fix, itemView is first set VISIBLE and then B is drawn, so the row comes back together with the right content.

Several comments will become false once this lands and need rewording. The file header says setData only pushes a non-null item, the comment inside setData describes the skipping behaviour, and getData and onDataUpdated should document the new contract. The adapter's onCreateViewHolder, getItemCount and getItemViewType are untouched, and so is the unused BoundListener.

A test should pin down the cycle at the holder level. After setData with an item, the view is visible and onDataUpdated saw that item. After setData(null), getData() is null, onDataUpdated was not called again, and the view is INVISIBLE. After another non-null item, the view is VISIBLE again and onDataUpdated ran with the new item. A second case should use a subclass that overrides onDataCleared without calling super and check that its view stays visible. A third should give setData(null) to a fresh holder that never had data and check that it simply turns invisible without calling onDataUpdated.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RecyclerView holder with a data-binding layout and an item of type D, plus an adapter
- * configured entirely through listeners. setData stores the item and, when it is not null, pushes
- * it into the bound views through onDataUpdated. The adapter asks its listeners for holder
+ * configured entirely through listeners. setData stores the item and pushes it into the bound
+ * views through onDataUpdated. A null item goes to onDataCleared instead, so a reused holder never
+ * keeps showing, or taking clicks for, the item it held before. The adapter asks its listeners for holder
  * creation, item count and view type, and passes binding on to the holder's bind(position). The
  * setters return the adapter, so calls can be chained.
  */
@@ -31,15 +32,37 @@
 
     public void setData(D data) {
         this.data = data;
-        // A null item is still stored, but onDataUpdated is skipped, so the views keep showing
-        // whatever was bound before.
-        if (data != null && getBinding() != null) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (data != null) {
+            // Undo an earlier clear before the new item is drawn, so the holder comes back into
+            // view together with its content.
+            itemView.setVisibility(View.VISIBLE);
             onDataUpdated(data, getBinding());
+        } else {
+            // A null item must not leave the previous item on screen: the views would show one
+            // thing while getData() reports nothing, and clicks would act on a missing item.
+            onDataCleared(getBinding());
         }
     }
 
+    /**
+     * Returns the item last passed to setData. This is null while the holder is cleared.
+     */
     public D getData() {
         return data;
+    }
+
+    /**
+     * Called by setData when the item is null, instead of onDataUpdated. The default keeps the
+     * slot in the list but hides the item view, which also keeps it from taking clicks. setData
+     * makes the view visible again as soon as a non-null item arrives. Subclasses that can draw
+     * an empty state may override this to reset their views, and call super only if they also
+     * want the view hidden.
+     */
+    protected void onDataCleared(B binding) {
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -60,6 +83,10 @@
         return binding;
     }
 
+    /**
+     * Pushes a non-null item into the bound views. The item view has already been made visible
+     * when this runs.
+     */
     protected abstract void onDataUpdated(D data, B binding);
 
     public interface CreateListener<H> {
